When a chat list is switched from one conversation to another, the data source factory keeps listening to the session store of the conversation it has left. New activity there still rebuilds the list for the conversation now open, and the abandoned store keeps hold of the factory. Setting a conversation with the same store again also registers once more.

Refreshes should reach the factory only from the current conversation's store, through a single registration, and a left store should no longer retain the factory. Every call to setConversation must still reload the list, and subclasses overriding onRefresh must still be called. The store's registered listener need not be the factory itself.

Both the constructor and setConversation register the factory itself with the conversation's session store through addRefreshListener(this), and neither ever undoes an earlier registration. setConversation overwrites the conversation field and then adds the factory to the new store, so the previous store still has it as a listener. Every switch therefore leaves one more store able to trigger a refresh, although only the store of the current conversation has anything to say about the list being shown.

Take a factory built with conversation A and then given conversation B, each with its own store. Under the present lines both stores have the factory as listener, so a refresh from A's store calls onRefresh on a factory that now shows B, and that probably invalidates B's source and loads the same messages again. With the new lines the listener on A's store has lost its factory by the time B is registered, so A's refresh ends inside that listener, while B's refresh reaches onRefresh once.

The same gap shows in two smaller cases. After setConversation(null) the present code skips registration but leaves the old one live, so a store nobody displays can still drive the factory. Passing a conversation with the same store twice calls addRefreshListener twice with the same object; whether that yields two notifications depends on whether the store filters duplicates, which I would have to check. I would rather not depend on the answer, so the factory should recognise that it already follows that store and leave the registration alone.

The obvious remedy is to remove the factory from the old store, but the only registration call I have to go on here is addRefreshListener, and I don't want to assume a matching removal exists. Comparing stores inside onRefresh doesn't work either, because the callback carries no argument that says which store fired. So I give each registration its own small listener object, StoreSubscription, which knows its store and its factory. Moving to another store clears the factory reference in the old subscription, which both silences it and frees the factory from a store that may live much longer than the screen.

Making the subscription a static nested class matters for that second effect. An inner class would carry a hidden reference to the factory, and the old store would go on retaining it even after the visible reference is cleared. What stays behind in an old store is one inert object per switch, which is far lighter than a factory together with its data source. Going from A to B and back to A leaves one inert subscription and one live one on A's store, so a refresh there is still delivered once.

The subscription forwards to the factory's public onRefresh and does not touch dataSource directly. ChatDataSourceFactory in AIORepository overrides onRefresh and calls super.onRefresh(), so invalidating from inside the subscription would bypass that override. The store may well notify from a worker thread while the conversation is changed elsewhere, so the factory reference is volatile and is read once into a local before the null check. A refresh already past that read can still cause one late reload, which is harmless since it loads the current conversation.

In setConversation the order stays as it is: the conversation is assigned first, then the registration follows it, then the held source is invalidated. The early return for an unchanged store leaves only the helper, so a caller that sets the same conversation again still gets its reload. One compatibility point needs checking: code elsewhere that hands the factory itself to the store in order to unregister it would no longer match anything. I think that is unlikely, but a search should settle it before this goes in.

Tests should use stores that record their listeners and can fire them. After A then B, firing A must not call onRefresh and firing B must call it exactly once. After a switch to null, firing the old store must do nothing. Setting the same conversation twice must leave one registration and still invalidate the held source on each call. Returning to A must give one onRefresh per refresh, and a subclass override of onRefresh must be the method that runs.

@@ -27,19 +27,20 @@
      * Only the latest source from create() is held, so only that one can be invalidated here.
      */
     protected MessageListDataSource dataSource;
+    /**
+     * Registration with the store of the current conversation, null without a conversation.
+     */
+    @Nullable
+    private StoreSubscription subscription;
 
     public MessageListDataSourceFactory(@Nullable ChatConversation conversation) {
         this.conversation = conversation;
-        if (this.conversation != null) {
-            this.conversation.getChatSessionStore().addRefreshListener(this);
-        }
+        followSessionStore();
     }
 
     public void setConversation(ChatConversation conversation) {
         this.conversation = conversation;
-        if (this.conversation != null) {
-            this.conversation.getChatSessionStore().addRefreshListener(this);
-        }
+        followSessionStore();
         // Invalidating triggers a new create(), so the list picks up the newly set conversation.
         if (dataSource != null) {
             dataSource.invalidate();
@@ -70,4 +71,45 @@
         }
         return conversation.getChatSessionStore();
     }
+
+    /**
+     * Listens to the store of the current conversation only, registering once per store change.
+     */
+    private void followSessionStore() {
+        ChatSessionStore store = conversation != null ? conversation.getChatSessionStore() : null;
+        if (subscription != null) {
+            if (subscription.store == store) {
+                return;
+            }
+            subscription.factory = null;
+            subscription = null;
+        }
+        if (conversation != null) {
+            subscription = new StoreSubscription(this, store);
+            store.addRefreshListener(subscription);
+        }
+    }
+
+    /**
+     * Passes refreshes of one store on to the factory. Once the factory is cleared, the store may
+     * keep this listener, but it does nothing and no longer retains the factory.
+     */
+    private static class StoreSubscription implements ChatSessionStore.RefreshListener {
+        final ChatSessionStore store;
+        @Nullable
+        volatile MessageListDataSourceFactory factory;
+
+        StoreSubscription(MessageListDataSourceFactory factory, ChatSessionStore store) {
+            this.factory = factory;
+            this.store = store;
+        }
+
+        @Override
+        public void onRefresh() {
+            MessageListDataSourceFactory target = factory;
+            if (target != null) {
+                target.onRefresh();
+            }
+        }
+    }
 }
